Unity can only ask for people through the plugin by walking the visible list page by page, or by loading the connected list. When the game already knows some player ids, for example friends saved from an earlier session or ids that come from its own backend, it cannot refresh just their names and avatars. It has to page through the whole visible list and filter on the Unity side. I want a way to ask for specific people by id from Unity. The answer should arrive as the same success and fail messages, with the same JSON shape as the existing loads.

Today the plugin has two entry points. The first is loadVisible, which takes a page token. The second is loadConnected, which takes nothing. Both fetch the API client from the Play Game Services helper, start a PeopleApi request and register this object as the result callback. onResult then maps the status code. Success sends LoadPeopleSuccess with the JSON built by jsonFromPeopleData. SIGN_IN_REQUIRED sends LoadPeopleFail with "0", and anything else sends LoadPeopleFail with "-1". Both calls are list operations. Neither lets the caller say which people it wants.

The gap matters because friend data in a game usually outlives one session. Names and avatar urls change. A game that keeps playerIds around and wants fresh display data has no choice today. It must call loadVisible(null), follow every nextPageToken and discard what it does not need. That costs several round trips and pulls in data the game never shows. It also fails for ids that are not in the user's visible circles at all.

The Plus people API already has a lookup by id that returns the same People.LoadPeopleResult type as the list calls. That is the key point. Because the result type is identical, the new call can use this object as its callback. onResult and jsonFromPeopleData then work unchanged. Unity gets LoadPeopleSuccess with a friendInfo array of avatarUrl, name and playerId, exactly as it does now. The Unity side probably needs no new message handlers. It only needs a new way to start the request.

I considered a separate callback object that sends differently named messages, so Unity could tell a lookup result from a page of the visible list. I decided against it. It would duplicate the status mapping and the fail codes, and the GooglePlusManager side would need new handlers for data of the same shape. The existing loads already share one pair of messages without telling Unity which request answered. A game that mixes loads in flight has that problem today too. Solving it belongs to a separate change, not to this option.

The next question is how Unity hands over several ids. Calling a Java method that takes a String array through AndroidJavaObject is awkward, because C# params expansion makes a bare string[] argument ambiguous. A single string is easy to pass from Unity, and playerIds are numeric strings that never contain a comma. So the new public method loadPeople takes one comma-separated string, and a small private helper turns it into a list. The helper trims each piece and drops empty pieces. It also drops repeats, so a careless join such as "123, 456,,123" still yields a clean request. I give the helper an ArrayList and use the API's Collection overload, which means importing ArrayList and List from java.util.

The API itself handles the not-found case. What is mine to handle is the case where no usable id is left after parsing. That covers null, an empty string, or something like " , ". Sending an empty collection to the server would at best return an empty buffer and at worst an error status whose meaning depends on the backend. I prefer to stop early. The method logs the misuse and sends LoadPeopleFail "-1", the same code onResult uses for any non-success status, and it never touches the API client. Unity already treats "-1" as a generic failure, so the new method adds no new code Unity has to learn.

Take two inputs. For "123, 456,,123" there is no way to get just these two people today. The game would call loadVisible(null) and filter every page. With the new method, parsing yields the list ["123", "456"], and one load request for those two ids goes out. When it succeeds, Unity receives LoadPeopleSuccess with a friendInfo array built from whatever the buffer holds, and each entry has avatarUrl, name and playerId. For " , " parsing yields an empty list. No request is made, and Unity receives LoadPeopleFail with "-1".

The client is fetched the same way the other loads fetch it, from PlayGameServicesPlugin.instance().helper rather than from this class's helper field. It is fetched right before the request, so the new method follows whatever connection state the shared helper holds. The client is fetched only after parsing succeeds. That keeps the empty case free of any dependency on the helper being set up. If the user is signed out, the lookup returns SIGN_IN_REQUIRED through onResult like the other calls, and Unity sees "0".

The JSON stays as it is. jsonFromPeopleData writes nextPageToken only when the result carries one. A lookup by id probably never has a further page, so in practice the key will usually be absent. Unity code that already checks for the token before paging will not be misled. The buffer is still closed in the finally block, so the new path inherits the existing cleanup without extra code.

Some text has to change with it. The header comment says that both load methods register this object as the callback. With a third method that sentence is no longer accurate, so I reword it to cover all loads and mention the lookup by id. The new method gets a doc comment that states the comma-separated format, the trimming and de-duplication, that replies use the same messages and JSON, and the early "-1" on empty input. I leave out any claim about nextPageToken that depends on server behaviour.

Nothing existing changes for callers. loadVisible keeps its signature and behaviour, including loadVisible(null) and loadVisible with a token taken from a previous result. loadConnected is untouched. onResult's messages, codes and log text stay the same, and so does the JSON key order in jsonFromPeopleData. Both are outside the regions I touch.

A test should pin down three things. First, that parsing a string with spaces, empty pieces and a repeated id produces the expected distinct ids in their first-seen order. Second, that null, "" and " , " each produce LoadPeopleFail "-1" without any request being started. Third, with a signed-in client, that loadPeople on a known id delivers LoadPeopleSuccess whose friendInfo entry carries that playerId. That third test would sit next to the existing loadVisible and loadConnected tests.

@@ -1,9 +1,9 @@
 /*
  * Loads Google+ people for Unity through the API client held by the Play Game Services plugin, and
- * sends the outcome to Unity's GooglePlusManager object. Both load methods register this object as
- * the result callback. onResult maps the status code to a message. On success it turns the person
- * buffer into JSON with an optional nextPageToken and a friendInfo array of avatarUrl, name and
- * playerId.
+ * sends the outcome to Unity's GooglePlusManager object. All load methods, including the lookup of
+ * chosen people by id, register this object as the result callback. onResult maps the status code
+ * to a message. On success it turns the person buffer into JSON with an optional nextPageToken and
+ * a friendInfo array of avatarUrl, name and playerId.
  */
 package com.lantatra.GooglePlus;
 
@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GooglePlusPlugin implements ResultCallback<People.LoadPeopleResult>
 {
@@ -58,6 +61,52 @@
 		Log.i(TAG,"loadConnected()");
 		mGoogleApiClient = PlayGameServicesPlugin.instance().helper.getApiClient();
 		Plus.PeopleApi.loadConnected(mGoogleApiClient).setResultCallback(this);
+	}
+	
+	/**
+	 * Loads the people whose ids are given, for example to refresh names and avatars of friends the
+	 * game already knows. Unity passes the ids as one comma-separated string such as "123,456".
+	 * Blank entries and surrounding spaces are ignored, and an id given twice is asked for once.
+	 * The result reaches Unity through the same LoadPeopleSuccess and LoadPeopleFail messages as the
+	 * other loads, in the same JSON shape. A string with no usable id sends LoadPeopleFail "-1"
+	 * without contacting the server.
+	 */
+	public void loadPeople(String personIds)
+	{
+		Log.i(TAG,"loadPeople(" + personIds + ")");
+		List<String> ids = parsePersonIds(personIds);
+		if( ids.isEmpty() )
+		{
+			Log.e(TAG, "loadPeople called without any person id");
+			UnityPlayer.UnitySendMessage("GooglePlusManager", "LoadPeopleFail", "-1");
+			return;
+		}
+		
+		mGoogleApiClient = PlayGameServicesPlugin.instance().helper.getApiClient();
+		Plus.PeopleApi.load(mGoogleApiClient, ids).setResultCallback(this);
+	}
+	
+	/**
+	 * Splits a comma-separated id string into distinct, trimmed, non-empty ids in first-seen order.
+	 */
+	private List<String> parsePersonIds(String personIds)
+	{
+		List<String> ids = new ArrayList<String>();
+		if( personIds == null )
+		{
+			return ids;
+		}
+		
+		for( String part : personIds.split(",") )
+		{
+			String id = part.trim();
+			if( id.length() > 0 && !ids.contains(id) )
+			{
+				ids.add(id);
+			}
+		}
+		
+		return ids;
 	}
 	
 	@Override
